Double-tapping a page in PhotoDraweeView switches between normal size and double size in a single frame. The picture jumps, and the reader loses the spot they tapped. The change of size should play as a short, smooth zoom around the tapped point, ending exactly where the jump lands today. The view should never show a gap at an edge on the way. A pinch that begins during the zoom takes over from the size reached so far. A newly reported image size still puts the page back at normal size and leaves it there.

Today onDoubleTap picks a target of 2 or 1, divides it by the current scale and post-multiplies the matrix by the whole factor at once. Then it calls fixBounds and invalidate. From 1 the next draw is at 2, and from 2.5 the comment itself says the factor is 0.4, so the picture shrinks to less than half between two frames. Nothing in between is ever drawn, which is why the eye loses the tapped spot.

The matrix is the only state, and every gesture works on it relatively, so an animation fits if each frame does a small version of what the double tap does now. I let a ValueAnimator run over the scale itself, from the current one to the target. Each frame turns its value into a factor against whatever the matrix holds at that moment. The pinch already does exactly this arithmetic, so I move it into one helper, applyScale, which both paths share; the pinch keeps its clamp and its focus point.

The obvious alternative is to store a start matrix and an end matrix and blend their values. I don't want that: a pan arriving halfway would be overwritten by the next frame, and the blend would need its own care to stay inside the bounds. With relative steps, a pan simply composes with the zoom, and fixBounds runs after every step just as it does after every gesture.

The end point has to match today's. Take a 100-wide view at scale 1 and a double tap at x = 30. In one step the factor is 2 and the content spans -30 to 170. With a frame at 1.5 it spans -15 to 135, and the remaining factor of 4/3 around the same point takes it to -30 and 170 again. Zooming in around a point inside the view never opens a gap, so fixBounds has nothing to correct and the steps multiply out to the single jump, give or take float rounding.

Zooming out does need the correction. Say the same view is at 2 with its content spanning 0 to 200, and the tap is at x = 80. Today the factor of 0.5 gives 40 to 140 and fixBounds shifts it back to 0 to 100. With a frame at 1.5, the content first lands at 20 to 170 and is shifted to 0 to 150; the last step ends at 0 to 100 too. The path differs, but no frame shows a gap and the result is the same.

The subtle part is that the current scale stops being a good answer to "is this view zoomed" while the animation runs. The detector reports the double tap on the second finger-down, and today the matrix is already at 2 when onTouchEvent reaches its check a moment later, so the parent is told at once not to intercept. With an animation the matrix would still be at 1 there, and a paging parent could probably grab a quick drag before the next touch event corrects it. I therefore add settledScale, which gives the destination while a zoom is running and the matrix scale otherwise, and the parent check uses it.

The same reading belongs in the other two decisions. For onScroll, a view on its way back to 1 counts as unzoomed, and a view on its way to 2 counts as zoomed, which is how both behave after today's jump. For onDoubleTap, a second double tap that lands while the picture is at 1.6 on its way to 2 should send it back to 1. Judged by the matrix alone, 1.6 is below 1.99 and the answer would be 2 again, so a quick double-double tap would stop toggling.

A pinch is different, because the finger has to win. If the animator kept running, its next frame would pull the scale back to its own curve and fight onScale. I cancel it in onScaleBegin, so a pinch starting at 1.4 continues from 1.4. This also covers the double-tap-and-drag scaling that ScaleGestureDetector offers on most targets, where the second tap both starts the zoom and may turn into a scale gesture. The listener's inherited onScaleBegin returns true, so the override does as well.

The other place that must stop the animator is update. It resets the matrix, and callers use it to pass on the size of a loaded image. Without a cancel, a zoom in flight would carry on over the new picture: the reset gives 1, and the next frame would bring it back to, say, 1.7. Cancelling before the reset keeps the promise in its comment that the view returns to 1.

I don't cancel on every finger-down. It would be simple, but a stray third tap would then freeze the page at some odd scale such as 1.6, which can't happen today. Nor do I add anything for detaching: the animation is finite, and if the view leaves the window mid-zoom it just finishes at its target.

For the duration I choose 200 ms as a constant beside the scale limits, long enough to follow and short enough not to hold up reading. I keep the animator's default easing, which doesn't overshoot, so the scale stays between its start and its target. The public surface stays as it is, and the single-tap callback isn't involved, so callers have nothing to adapt.

Tests should pin the resting state and the interruptions. After a double tap from 1 and enough time, the scale is 2 with the offset from the first example; after another it is 1 with no offset. A second double tap midway ends at 1. Calling update midway leaves the matrix at identity even after more frames pass. A pinch beginning midway leaves no later frame that changes the scale on its own. And the parent must be asked not to intercept during the very touch event that starts a zoom in.

@@ -7,6 +7,7 @@
  */
 package com.soltetia.cartoon.common.view.custom.photodraweeview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -32,11 +33,17 @@
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
+    private static final long ZOOM_DURATION_MS = 200L;
 
     private final Matrix matrix = new Matrix();
     private final RectF bounds = new RectF();
+    private final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(MIN_SCALE, MID_SCALE);
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    // The scale at which the latest double-tap zoom ends, and the tapped point it zooms around.
+    private float zoomTarget = MIN_SCALE;
+    private float zoomFocusX;
+    private float zoomFocusY;
     private OnViewTapListener onViewTapListener;
     private int imageWidth;
     private int imageHeight;
@@ -47,17 +54,27 @@
 
     public PhotoDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyScale((Float) animation.getAnimatedValue(), zoomFocusX, zoomFocusY);
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from whatever scale a running double-tap zoom has reached.
+                zoomAnimator.cancel();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The new scale is clamped and then turned into a relative factor, because
-                // postScale multiplies the current matrix. For example, at 2.5 a pinch of 1.6
-                // targets 4.0, clamps to 3.0, and applies 1.2 around the focus point.
+                // The new scale is clamped before it is applied. For example, at 2.5 a pinch of
+                // 1.6 targets 4.0 and clamps to 3.0.
                 float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScale() * detector.getScaleFactor()));
-                float factor = target / getScale();
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fixBounds();
-                invalidate();
+                applyScale(target, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -73,19 +90,18 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // The 0.01 tolerance absorbs float error, so anything below about 1.99 goes to 2
-                // and anything else returns to 1; from 2.5 the factor is 0.4.
-                float target = getScale() < MID_SCALE - 0.01f ? MID_SCALE : MIN_SCALE;
-                float factor = target / getScale();
-                matrix.postScale(factor, factor, e.getX(), e.getY());
-                fixBounds();
-                invalidate();
+                // and anything else returns to 1. A double tap during a running zoom toggles from
+                // where that zoom is heading, not from the scale it has reached.
+                float target = settledScale() < MID_SCALE - 0.01f ? MID_SCALE : MIN_SCALE;
+                startZoom(target, e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // At unit scale the scroll is not consumed, so only zoomed content pans.
-                if (getScale() <= MIN_SCALE + 0.01f) return false;
+                // At unit scale, or on the way back to it, the scroll is not consumed, so only
+                // zoomed content pans.
+                if (settledScale() <= MIN_SCALE + 0.01f) return false;
                 matrix.postTranslate(-dx, -dy);
                 fixBounds();
                 invalidate();
@@ -109,6 +125,8 @@
     public void update(int width, int height) {
         this.imageWidth = width;
         this.imageHeight = height;
+        // A zoom still running would otherwise carry on over the new image.
+        zoomAnimator.cancel();
         matrix.reset();
         invalidate();
     }
@@ -118,6 +136,31 @@
         matrix.getValues(values);
         // Reading only the x scale works because every scale applied here is uniform.
         return values[Matrix.MSCALE_X];
+    }
+
+    /** 双击缩放动画进行中时返回其目标倍数，否则返回当前倍数 */
+    private float settledScale() {
+        return zoomAnimator.isStarted() ? zoomTarget : getScale();
+    }
+
+    /** 以点击位置为中心，从当前倍数平滑缩放到 target */
+    private void startZoom(float target, float focusX, float focusY) {
+        zoomAnimator.cancel();
+        zoomTarget = target;
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomAnimator.setFloatValues(getScale(), target);
+        zoomAnimator.start();
+    }
+
+    /** 以 (focusX, focusY) 为中心，把当前倍数变为 target */
+    private void applyScale(float target, float focusX, float focusY) {
+        // postScale multiplies the current matrix, so the target is turned into a relative
+        // factor. For example, going from 2.5 to 3.0 applies 1.2 around the focus point.
+        float factor = target / getScale();
+        matrix.postScale(factor, factor, focusX, focusY);
+        fixBounds();
+        invalidate();
     }
 
     /** 放大后不让内容移出可视区域 */
@@ -141,7 +184,8 @@
         // Calling the gesture detector before the || makes it run even when the pinch detector
         // already handled the event.
         handled = gestureDetector.onTouchEvent(event) || handled;
-        if (getScale() > MIN_SCALE + 0.01f && getParent() != null) {
+        // The settled scale holds the parent off from the very touch that starts a zoom in.
+        if (settledScale() > MIN_SCALE + 0.01f && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return handled || super.onTouchEvent(event);
